Signing silently ignores arrays and breaks on enums. A request field declared as an array, such as a String[] or int[], contributes nothing to the signed string, so two requests that differ only in that field get the same signature. A field holding a constant of one of our own enum types sends the walker into endless recursion instead of producing a string. Arrays should be expanded the same way collections already are, one pair per element in order. Enum constants should be written by their declared name. Signing for every other type must stay exactly as it is today.

Right now genQuery sorts types into two groups by class name. A class name starting with "java" counts as built in and is written with toString. Anything else is treated as a bean: its declared fields are sorted and each non-null field is walked recursively. Collection fields are picked out by their declared type and expanded element by element under the field's name. Nothing else gets special handling, and that is where arrays and enums go wrong.

Take arrays first. The runtime class name of an array is not a dotted name. It is "[I" for int[], "[Ljava.lang.String;" for String[], and so on. Such a name never starts with "java", so isBuildInClass returns false and the value goes to the bean branch. An array class declares no fields, so getDeclaredFields returns an empty array, the sorted list is empty and genQuery returns "". The field is dropped without any error.

Here is a concrete case. Take a request with a = "x" and ids = new int[]{3, 1}. Sorted by name, the fields are a, ids. The current code produces "a=x&" followed by "" for ids, and after trimming the result is "a=x". If ids is changed to {7} the signature string is still "a=x", so the signature does not protect the ids field at all.

Now enums. An enum type declares each of its constants as a static field of the enum's own type, plus a synthetic values array. Suppose the request has a field s holding Status.OK. The field loop calls genQuery("s", Status.OK). The class name is our own package, so the bean branch runs and walks the declared fields of Status. Those fields include OK itself. Walking OK walks the fields of Status again, and so on, so the call probably ends in a StackOverflowError and no signature at all. The same happens for any enum element of a collection, because genCollectionQuery hands each element to genQuery.

The fix rests on the runtime value, not the declared field type. The field loop chooses between genCollectionQuery and genQuery by the declared type. I could add a third case there for array-typed fields, but then a field declared as Object that holds an array would still be dropped. An array nested inside a collection would also still be dropped. Putting the array check inside genQuery, on value.getClass().isArray(), covers every route at once: direct fields, Object-typed fields, collection elements and arrays of arrays.

I place the array test after the exclusion and null checks, so an excluded name such as "sign" still writes nothing even if it holds an array. It goes before the class-name test, because that test can never match an array anyway. The new genArrayQuery mirrors genCollectionQuery. For each index it reads the element and calls genQuery with the same name, appending the results. I read elements through java.lang.reflect.Array instead of casting to Object[], because int[], byte[] and the other primitive arrays cannot be cast that way. Array.get boxes a primitive element into Integer, Long, Character and so on. Those are java.lang classes, so genQuery writes them with toString. With the new lines, the example above gives "a=x&ids=3&ids=1&", trimmed to "a=x&ids=3&ids=1". Elements keep their index order; sorting still applies only to field names within one object, just as for collections.

For enums I add a branch in genQuery, after the built-in test and before the field walk, that fires when the value is an instance of Enum. It writes name=constantName through the existing key/value helper. The order matters. JDK enums such as TimeUnit have class names starting with "java" and are caught by the built-in test first, so they are still written with toString exactly as today. Only our own enums, which currently crash or, for constants with a body, write nothing, reach the new branch, so no output that works today changes. The instanceof test also covers constants with a body. Their runtime class is an anonymous subclass with a name like Status$1, and a test on the class's isEnum flag would miss them.

I write the constant with name() and not toString. An enum may override toString for display, and that text can change with wording or locale. The declared name is the only rendering both sides of a signature can count on. I put this in a small helper beside getValue so the choice is stated in one place.

As for edge cases, an empty array produces nothing, the same as an empty collection. The field is simply absent from the string, so an empty array and a null array sign alike. That matches how collections behave now. A null element inside an array writes nothing, because genQuery returns "" for null. A byte[] or char[] field is now expanded into one pair per byte or character. That is heavy for large binary fields, but it is the direct consequence of signing the field rather than ignoring it. An array that is excluded by name stays excluded, because the exclusion check runs first.

A top-level call on an array behaves like a top-level call on a String does today: the name is "", so the pairs come out as "=a&=b" instead of "". That is consistent with the existing treatment of built-in values at the top level. Callers pass request objects, and DigestVerify passes whatever object it verifies, so this should not arise in practice.

Several comments need updating so they stay true. The header now says that arrays of any component type are expanded like collections and that enum constants are written by name. The comment on the built-in test mentions that JDK enums are still rendered with toString. The field-loop comment notes that arrays are expanded whatever the declared type is. The collection example notes that array elements are expanded under the same name. isBuildInClass gets a short note that array names start with "[" and never count as built in. I also add the import for java.lang.reflect.Array next to the Field import.

Some things deliberately stay as they are. Inherited fields are still left out, static fields other than serialVersionUID are still included, and Map values are still written with toString. Changing any of those would alter signatures that work today and that a verifying server may rely on, and this task is only about types that are currently lost or crash.

The tests should pin down several cases. A String[] field with two elements must yield two pairs in order. An int[] field must yield boxed numbers. An empty array and a null array must both leave the field out. An array inside a List must be expanded under the list's field name. A field declared as Object holding an array must be expanded. A field named "sign" holding an array must be skipped. For enums, a field holding one of our constants must give "s=OK". An enum whose toString is overridden must still give the name. A constant with a body must work. A List of enum constants must give one pair per constant. A JDK enum field must still give its toString, and an existing request with no arrays or enums must produce exactly the same string as before.

@@ -2,11 +2,13 @@
  * Flattens an object graph into "key=value&" pairs for signing. genQuery walks an object's
  * declared fields in name order and skips nulls and excluded names. It writes java.* values
  * directly and recurses into other objects without prefixing their field names. Collection fields
- * are expanded so that each element repeats the field name. getQueryString then drops the final
- * "&".
+ * and arrays of any component type, including primitive arrays, are expanded so that each element
+ * repeats the field name. Constants of non-JDK enums are written by their declared name instead of
+ * being walked as objects. getQueryString then drops the final "&".
  */
 package com.cyvinex.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -60,12 +62,25 @@
 			return "";
 		}
 
+		// Arrays are tested first. Their class names start with "[" (for example "[I" or
+		// "[Ljava.lang.String;"), so the prefix check below would never match them, and an
+		// array class declares no fields, so the object branch would write nothing at all.
+		if (value.getClass().isArray()) {
+			return genArrayQuery(name, value);
+		}
+
 		final String typeName = value.getClass().getName();
 		// The check uses only the class-name prefix, so any JDK type, for example
-		// java.util.ArrayList, is rendered with toString.
+		// java.util.ArrayList or a JDK enum, is rendered with toString.
 		if (isBuildInClass(typeName)) {
 			String valueStr = getValue(value);
 			return getQueryString(name,valueStr);
+		} else if (value instanceof Enum) {
+			// An enum type declares its own constants as static fields of the same type, so
+			// walking its fields would recurse into the constants without end. The constant is
+			// written by name instead. The instanceof test also covers constants with a body,
+			// whose runtime class is an anonymous subclass of the enum.
+			return getQueryString(name, getEnumValue((Enum<?>) value));
 		} else {
 			// Only fields declared on this exact class are used; inherited fields are left out.
 			List<Field> fields = sortByAscii(value.getClass().getDeclaredFields());
@@ -80,7 +95,9 @@
 				}
 					Class<?> fieldType = field.getType();
 					// The choice depends on the declared type. A field declared as Object that
-					// holds a List goes to genQuery and is rendered by toString.
+					// holds a List goes to genQuery and is rendered by toString. An array is
+					// expanded whatever the declared type is, because genQuery checks the
+					// runtime class.
 					if (Collection.class.isAssignableFrom(fieldType)) {
 						str.append(genCollectionQuery(fieldName, fieldValue));
 					} else {
@@ -98,7 +115,28 @@
 		Collection<?> c = (Collection<?>) value;
 		for (Iterator<?> it = c.iterator(); it.hasNext();) {
 			Object eleValue = it.next();
-			// Example: field tags holding ["a","b"] produces "tags=a&tags=b&".
+			// Example: field tags holding ["a","b"] produces "tags=a&tags=b&". An element that
+			// is itself an array is expanded under the same name, and a null element writes
+			// nothing.
+			str.append(genQuery(name, eleValue));
+		}
+		return str.toString();
+	}
+
+	/**
+	 * Expands an array the same way genCollectionQuery expands a collection: every element is
+	 * written under the same name, in index order. Array.get also reads primitive arrays; their
+	 * elements arrive boxed (Integer, Long, Character and so on) and are therefore written with
+	 * toString by genQuery. An empty array writes nothing, just like an empty collection.
+	 */
+	private static String genArrayQuery(final String name,
+			final Object value) throws Exception {
+		StringBuilder str = new StringBuilder();
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			Object eleValue = Array.get(value, i);
+			// Example: field ids holding int[]{3,1} produces "ids=3&ids=1&". Elements keep
+			// their array order; only field names are sorted.
 			str.append(genQuery(name, eleValue));
 		}
 		return str.toString();
@@ -117,6 +155,10 @@
 		return sorted;
 	}
 
+	/**
+	 * Tests the class-name prefix only. Array class names begin with "[", so arrays never count
+	 * as built in; genQuery handles them before calling this.
+	 */
 	private static boolean isBuildInClass(final String name) {
 		if (name.startsWith("java")) {
 			return true;
@@ -126,6 +168,12 @@
 
 	private static String getQueryString(final String key, final String value) {
 		return key + SIGN_EQUAL + value + SIGN_AND;
+	}
+
+	private static String getEnumValue(final Enum<?> value) {
+		// name() is used rather than toString, which an enum may override for display; the
+		// declared name is what both sides of a signature can rely on.
+		return value.name();
 	}
 
 	private static String getValue(final Object value) {
